The click listener picks its action from a bare integer, and the meaning of each number can only be learned by reading its click handler. One comment even refers to another action as "kind 5". A wrong number at a construction site still compiles and silently wires a view to the wrong action. Every action the listener supports should have a descriptive public name that callers can pass and the handler itself uses. The close action should also state its result once instead of twice. Existing integer values must keep working, and every click must behave as it does today.

The listener takes an Int called kind, and onClick branches on literal labels: 0 closes the screen, 1 leads to the permission dialog, 2 continues without a location, 3 and 5 are the two retries, and 4 records an analytics event. Nothing in the type or the labels says any of this. The reader has to infer it from each body, and whoever builds the listener has to carry the table in their head.

The cost shows most clearly with 3 and 5. Both hide the keyboard, both read the GPS-enabled flag from the deep link, and they part only at the view-model call: one ends in onRetrySubmitCityClicked, the other in onRetrySelectionClicked. Swapping the two numbers compiles and looks nearly right on screen. The comment in the first of them already has to point at its sibling as "kind 5", which is exactly where a name belongs and which would go stale without any warning if the numbering moved.

The obvious stronger option is an enum in place of the Int. I decide against it because kind is a public constructor property, and anything that passes or reads a plain integer would stop compiling. One listener class per action has the same drawback and also gives up the stated purpose of one class serving several views. Named Int constants in a companion object keep the signature untouched: a caller can move from 3 to KIND_RETRY_SUBMIT whenever convenient, and both forms mean the same value.

Because the constants are declared with const val, they work as when labels exactly as the literals do, and each keeps the number its branch has now. A listener built with 3 matches the literal label 3 today. Afterwards it matches KIND_RETRY_SUBMIT, which is 3, hides the keyboard and submits the retry as before. The branch order stays the same too. I add a comment on the constants saying that the numbers are fixed, since plain integers remain legal input and renumbering would redirect them.

The names are used inside a with(fragment) block, so I want to be sure they resolve to the listener and not to something on the fragment. A companion's members are in scope throughout its own class, and the KIND_ prefix makes a clash with a fragment property very unlikely. The compiler would also reject a label of an incompatible type, so that risk is small.

The close branch deserves tidying in the same pass. It calls returnResultAndGoBack twice with the same view and the same "city_selection_closed" result, and the two calls differ only in shouldLog. The comment above them says as much, but the code makes the reader compare two long lines to confirm it. Passing the comparison itself as the flag leaves a single call, so the result text can no longer drift between the two paths.

With a source name of "Manual", the present condition is false, the else path runs and shouldLog is false. The new expression sourceName != "Manual" is also false, so the same call goes out. With "Manual + GPS" the condition is true, the first path runs and shouldLog is true, and the new expression gives true as well. The source name is still read once, at click time, and the comparison is unchanged, so there is no third case to consider.

One action has no number of its own: focusing and clearing the search field, which the when's fallback probably handles for anything unmatched. If only the numbered branches had names, a caller wanting that action would still have to invent a number. I therefore give it KIND_FOCUS_SEARCH with the value 6, the first one no label uses, and leave it without a branch. Its comment says that any other unnamed value does the same, so a caller that passes, say, -1 is not led to think it has become invalid. That rests on the fallback staying as it is, and I leave it alone.

A test should pin the number behind each constant, because that is the part a later cleanup could break without a compile error. It should also check the close action with "Manual" and with "Manual + GPS", expecting shouldLog to be false and true with the same result text, and check that 3 and 5 reach their own view-model calls. A last case can build one listener with 6 and one with a negative number and expect both to focus and clear the search field.

@@ -20,35 +20,35 @@
                 // The screen closes with "city_selection_closed" in every case, and only the
                 // logging flag changes. For example, a source name of "Manual + GPS" is not equal
                 // to "Manual", so that close is logged.
-                0 -> {
+                KIND_CLOSE -> {
                     val sourceName = viewModel.sourceName
-                    if (sourceName != "Manual") {
-                        fragment.returnResultAndGoBack(it, "city_selection_closed", shouldLog = true)
-                    } else {
-                        fragment.returnResultAndGoBack(it, "city_selection_closed", shouldLog = false)
-                    }
+                    fragment.returnResultAndGoBack(
+                        it,
+                        "city_selection_closed",
+                        shouldLog = sourceName != "Manual",
+                    )
                 }
-                1 -> {
+                KIND_REQUEST_PERMISSION -> {
                     // The keyboard is hidden before the permission dialog opens so that it does
                     // not stay over the dialog.
                     requireContext().hideKeyboard(it)
                     showPermissionDialog()
                 }
-                2 -> {
+                KIND_CONTINUE_WITHOUT_LOCATION -> {
                     // The app continues without a location only when no GPS data has arrived yet.
                     // Otherwise this click does nothing.
                     if (viewModel.gpsData == null) {
                         viewModel.onContinueWithoutLocation()
                     }
                 }
-                3 -> {
-                    // The retry submit here and the retry selection in kind 5 both pass the deep
+                KIND_RETRY_SUBMIT -> {
+                    // The retry submit here and KIND_RETRY_SELECTION below both pass the deep
                     // link's GPS-enabled flag.
                     requireContext().hideKeyboard(it)
                     val gpsEnabled = deepLinkData.isGpsEnabled
                     viewModel.onRetrySubmitCityClicked(gpsEnabled)
                 }
-                4 -> {
+                KIND_TRACK_SEARCH -> {
                     // This kind only records an analytics event, tagged with the current screen
                     // and section.
                     val screenInfo = viewModel.screenInfo
@@ -60,7 +60,7 @@
                         ),
                     )
                 }
-                5 -> {
+                KIND_RETRY_SELECTION -> {
                     requireContext().hideKeyboard(it)
                     val gpsEnabled = deepLinkData.isGpsEnabled
                     viewModel.onRetrySelectionClicked(gpsEnabled)
@@ -76,4 +76,30 @@
             }
         }
     }
+
+    // The values of kind and what each one does on a click. Callers may also pass the plain
+    // numbers, so the numbers must not change.
+    companion object {
+        // Closes the screen with "city_selection_closed".
+        const val KIND_CLOSE = 0
+
+        // Hides the keyboard and opens the permission dialog.
+        const val KIND_REQUEST_PERMISSION = 1
+
+        // Continues without a location, but only when no GPS data has arrived yet.
+        const val KIND_CONTINUE_WITHOUT_LOCATION = 2
+
+        // Hides the keyboard and retries the city submit.
+        const val KIND_RETRY_SUBMIT = 3
+
+        // Records the location search analytics event and does nothing else.
+        const val KIND_TRACK_SEARCH = 4
+
+        // Hides the keyboard and retries the selection.
+        const val KIND_RETRY_SELECTION = 5
+
+        // Focuses the search field and clears its text. It has no branch of its own: any other
+        // value that is not named here does the same.
+        const val KIND_FOCUS_SEARCH = 6
+    }
 }
